The Consulta message uses the same bitmaps as this authorization layout and differs only in its ISO version, "9" instead of "1". This class fixes the version at "1", so the shared layout cannot be used for a query, and any change to the maps has to be made in two classes.

Let a caller create this layout for either of the two ISO versions, with everything else identical. Creating it without saying which must still give version "1". Any other version must be refused at creation with an IllegalArgumentException that names the value, because no layout is defined for it.

The no-argument constructor is the only way to create this layout, and its first statement is setISOVersion("1"). The class, function and origin follow as literals, and the bitmaps after them. The header comment says what is awkward about this: the EfectivoMovil_Consulta class uses identical bitmaps and differs only in its ISO version, "9". One digit separates the two layouts, yet this class offers no say over that digit, so the bitmaps have to be kept equal in two places.

The cause is just that the version is a literal inside the constructor. Nothing else set there needs to vary between the two messages, going by the header. So the version becomes a constructor argument, and the body that sets up the layout stays as the single definition. The no-argument constructor delegates to it with "1".

I considered leaving the class alone and having callers use the inherited setISOVersion after construction. That probably works, but it accepts any string, and the object exists for a moment as an authorization before it becomes a query. I also considered passing the version to each extract or build call. That fits badly, because each call wraps this same object in a new JamBufferISO8583Message and the configuration is what calls share. Writing a version into it per call would let one call alter what another one reads. Fixing it at construction avoids both problems.

The accepted values are exactly "1" and "9", because those are the only versions the header ties to these bitmaps. I prefer that to accepting any single digit: a layout created with "2" would go on to produce messages that nobody has defined, and the mistake would probably surface only at the other end of the connection. Both values get a public constant, so a caller does not have to write a bare "9" and wonder what it means.

In concrete terms, creating the layout with no argument sets version "1" today and still does, now by way of the delegating constructor. Asking for "9" is impossible through a constructor today; afterwards it reaches setISOVersion as "9", and the class, function and origin calls that follow are the same "1", "1" and "0" as for an authorization. Asking for "2" throws IllegalArgumentException with the text "Unsupported ISO version: 2".

Null needs no separate branch. The comparison is made from the constants, so a null argument matches neither and is refused with "Unsupported ISO version: null" rather than a NullPointerException. An empty string or " 9" with a leading space is refused too, since I do no trimming. The check is evaluated as the argument of setISOVersion, so a bad value stops construction before any of this class's own settings are made.

Existing callers are unaffected. The two transaction classes that use this layout create it with no argument and then call build and extract with their packing flag, and neither the constructor they use nor those method signatures change. The header comment does need correcting, because it says construction places version "1", which becomes only the default. It should also say that the Consulta class still has to be kept in step. Moving that class onto this one is a sensible next step, but it belongs in its own file, and whether anything depends on its present form has to be checked first.

A test should build the same variables through the default layout and through one created with "1" and expect equal messages. It should then build through a layout created with "9" and compare the result with what the Consulta class gives for the same variables, which would confirm the header's claim that only the version differs. Last, it should pin the refusals: "2", the empty string and null each throw IllegalArgumentException, with the offending value in the text.

@@ -1,9 +1,10 @@
 /*
  * Defines one message layout for the ISO 8583 buffer library and parses or builds messages with
- * it. Construction places ISO version "1", class, function, origin and four bitmaps in inherited
- * state. Each extract or build wraps this object in a new JamBufferISO8583Message, so calls share
- * only the configuration. The EfectivoMovil_Consulta class uses identical bitmaps and differs only
- * in its ISO version, "9".
+ * it. Construction places ISO version, class, function, origin and four bitmaps in inherited
+ * state. The ISO version is "1" for an authorization, which is the default, or "9" for a query;
+ * nothing else in the layout depends on it. Each extract or build wraps this object in a new
+ * JamBufferISO8583Message, so calls share only the configuration. The EfectivoMovil_Consulta class
+ * also uses identical bitmaps with ISO version "9", so the two have to be kept in step.
  */
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583BaseMessage;
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583BaseVariables;
@@ -13,11 +14,28 @@
 /** Efectivo Movil **/
 public class JamBufferISO8583MessageInput_EfectivoMovil_Autorizacion extends JamBufferISO8583BaseMessage {
 
+    /** ISO version of an authorization, used when none is given. */
+    public static final String VERSION_AUTORIZACION = "1";
+
+    /** ISO version of a query, which shares every other setting with the authorization. */
+    public static final String VERSION_CONSULTA = "9";
+
     /**
-     * calculateMAC is given false, while MapMac1 and MapMac2 are still set.
+     * Creates the authorization layout, ISO version "1".
      */
     public JamBufferISO8583MessageInput_EfectivoMovil_Autorizacion() {
-        setISOVersion("1");
+        this(VERSION_AUTORIZACION);
+    }
+
+    /**
+     * Creates the layout for the given ISO version; all other settings are the same for both.
+     * calculateMAC is given false, while MapMac1 and MapMac2 are still set.
+     *
+     * @param isoVersion VERSION_AUTORIZACION or VERSION_CONSULTA
+     * @throws IllegalArgumentException for any other value, null included
+     */
+    public JamBufferISO8583MessageInput_EfectivoMovil_Autorizacion(String isoVersion) {
+        setISOVersion(checkVersion(isoVersion));
         setISOClass("1");
         setISOFunction("1");
         setISOOrigin("0");
@@ -27,6 +45,16 @@
         setBitMap("Map2", "0000000000000000000000000000000000000200000000000000000000000002");
         setBitMap("MapMac1", "0100000000000000000000000000000000000000000000000000000000000000");
         setBitMap("MapMac2", "0000000000000000000000000000000000000000000000000000000000000000");
+    }
+
+    /**
+     * Returns the version unchanged if these bitmaps are defined for it.
+     */
+    private static String checkVersion(String isoVersion) {
+        if (!VERSION_AUTORIZACION.equals(isoVersion) && !VERSION_CONSULTA.equals(isoVersion)) {
+            throw new IllegalArgumentException("Unsupported ISO version: " + isoVersion);
+        }
+        return isoVersion;
     }
 
     /**
